The WMS check in the Factory tests only ever asks for tile x 1, y 0 at zoom 1. That tile's box has the same range, 0 to 20037508.342789, on both axes. A source that wrote the box's values in the wrong axis order, or got the sign of one axis wrong on the other side of the meridian, could still produce exactly the string the test expects. That kind of mistake would shift every WMS tile the map requests. The test should pin down tile boxes that differ between easting and northing and that lie west of the meridian and south of the equator.

Today `wmsTileUrlHoldsTileBox` builds a WMS source for layer erdok, asks for the URL of tile x 1, y 0 at zoom 1, and checks two things: the request prefix, and that the URL contains `&BBOX=0.000000,0.000000,20037508.342789,20037508.342789&WIDTH=256&HEIGHT=256&FORMAT=image/png`. The comment is right that this is the north-east quarter of the world. But in that quarter the easting range and the northing range are identical. Any permutation that keeps the mins first and the maxes last gives the same four numbers. Writing miny,minx,maxy,maxx instead of minx,miny,maxx,maxy is one such permutation, and so is mixing the two axes when the tile index is turned into metres.

The weakness is in the test's choice of input, not in its assertions. A box whose coordinates are all zero or all the half-width cannot reveal the axis order. It also says little about the sign handling, because it never leaves the positive quadrant. The zoom-1 case shows that y 0 is the top row. That rules out an unflipped y axis, but nothing further.

I want a tile where the easting and northing ranges differ. At zoom 2 the world is four tiles across, so a tile side is half the Mercator half-width: 20037508.342789244 / 2 = 10018754.171394622, which prints as 10018754.171395 with six decimals. Tile x 2, y 0 sits just east of the meridian in the top row. Its easting runs from 0 to 10018754.171395 and its northing from 10018754.171395 to 20037508.342789, so the expected box is `0.000000,10018754.171395,10018754.171395,20037508.342789`. If a source swapped the axis order, the same tile would give `10018754.171395,0.000000,20037508.342789,10018754.171395`, and the assertion would catch it. The current tile would give `0.000000,0.000000,20037508.342789,20037508.342789` either way.

For the sign I add tile x 1, y 3 at zoom 2. It lies west of the meridian in the bottom row. Easting runs from -10018754.171395 to 0 and northing from -20037508.342789 to -10018754.171395, so the box is `-10018754.171395,-20037508.342789,0.000000,-10018754.171395`. This also covers the y flip at its far end: the last row has to reach exactly minus the half-width.

On rounding: the values are 0, the half-width, or the half-width times a power of two, so they come out exact or within an ulp. The sixth decimal of .171394622 is nowhere near a rounding boundary. The zoom-1 case already shows the source prints 0 as `0.000000` rather than with a minus sign. At zoom 2 the tile edge at the meridian is reached as -half plus half, which is exactly zero. That rests on the source probably using the same arithmetic at zoom 2 as at zoom 1, and I think that is reasonable.

I considered folding the extra tiles into the existing method, but I prefer a separate test named for what it guards. A failure then says directly that the axes are mixed. The existing method keeps its prefix check unchanged. Building the source and formatting a tile index would now be repeated three times, so I move that into a small private helper that takes zoom, x and y. It builds the same source with the same arguments as today, so the first test still checks exactly the URL it checks now.

The new assertions match `&BBOX=...&WIDTH=256&HEIGHT=256&`, anchored on both sides of the box. A stray fifth value or a shorter box cannot slip through as a substring. I do not repeat the FORMAT part, which the first test already covers. Every existing assertion stays as strict as it is. This only adds cases.

The header comment describes the WMS check as the URL of a single tile with its bounding box. After this it covers several tiles chosen to tell easting from northing, so I reword that sentence. The rest of the file, the mapsforge and MBTiles tests and the colour helpers, is not touched.

@@ -1,7 +1,8 @@
 /*
- * Checks three kinds of source built by Factory: the URL of a WMS tile with its bounding box, a
- * mapsforge tile source's style menu and rendered colours, and an MBTiles file's default maximum
- * zoom. Native graphics mode makes Robolectric draw real pixels, which the colour checks need.
+ * Checks three kinds of source built by Factory: the URLs of WMS tiles with their bounding boxes,
+ * on tiles whose easting and northing ranges differ so the axis order shows, a mapsforge tile
+ * source's style menu and rendered colours, and an MBTiles file's default maximum zoom. Native
+ * graphics mode makes Robolectric draw real pixels, which the colour checks need.
  */
 package hu.melrevel.map.interfaces;
 
@@ -49,14 +50,27 @@
 
     @Test
     public void wmsTileUrlHoldsTileBox() {
-        // A WMS source for layer erdok with 256-pixel PNG tiles.
-        OnlineTileSourceBase source = (OnlineTileSourceBase) Factory.getWMSTileSource("erdok", "http://127.0.0.1/wms", 18, 5, 256, "image/png");
         // Tile x 1, y 0 at zoom 1 is the north-east quarter of the world, so its box runs from 0
         // to 20037508.342789 metres on both axes, the Mercator half-width.
-        String url = source.getTileURLString(MapTileIndex.getTileIndex(1, 1, 0));
+        String url = wmsTileUrl(1, 1, 0);
 
         assertTrue(url, url.startsWith("http://127.0.0.1/wms?SERVICE=WMS&VERSION=1.1.1&REQUEST=GetMap&LAYERS=erdok&"));
         assertTrue(url, url.contains("&BBOX=0.000000,0.000000,20037508.342789,20037508.342789&WIDTH=256&HEIGHT=256&FORMAT=image/png"));
+    }
+
+    @Test
+    public void wmsTileBoxKeepsEastingAndNorthingApart() {
+        // The north-east quarter has the same range on both axes, so it cannot show the order of
+        // the box's values. At zoom 2 a tile side is half the half-width, 10018754.171395 metres.
+        // Tile x 2, y 0 lies east of the meridian in the top row: easting 0 to 10018754.171395,
+        // northing 10018754.171395 to 20037508.342789.
+        String url = wmsTileUrl(2, 2, 0);
+        assertTrue(url, url.contains("&BBOX=0.000000,10018754.171395,10018754.171395,20037508.342789&WIDTH=256&HEIGHT=256&"));
+
+        // Tile x 1, y 3 lies west of the meridian in the bottom row, so both ranges are negative
+        // and the northing reaches down to minus the half-width.
+        url = wmsTileUrl(2, 1, 3);
+        assertTrue(url, url.contains("&BBOX=-10018754.171395,-20037508.342789,0.000000,-10018754.171395&WIDTH=256&HEIGHT=256&"));
     }
 
     @Test
@@ -111,4 +125,10 @@
         // 128,128 is the centre of a 256-pixel tile.
         return ((BitmapDrawable) tile).getBitmap().getPixel(128, 128);
     }
+
+    /** The URL of tile x, y at the zoom, from a WMS source for layer erdok with 256-pixel PNG tiles. */
+    private static String wmsTileUrl(int zoom, int x, int y) {
+        OnlineTileSourceBase source = (OnlineTileSourceBase) Factory.getWMSTileSource("erdok", "http://127.0.0.1/wms", 18, 5, 256, "image/png");
+        return source.getTileURLString(MapTileIndex.getTileIndex(zoom, x, y));
+    }
 }
